The player tests can open the video screen, but nothing lets a test leave it, come back to it, or turn the device. The surface the screen draws on is created once and never sized or destroyed, and teardown always pauses and stops the screen again, even one a test has already stopped. So the cases that break real players go untested: sending the app to the background mid-video, returning to it, and rotating. The test device should drive these the way the system does, including the video surface going away and coming back.

Today `open` builds the player screen with `Robolectric.buildActivity(VideoActivity.class, intent).setup()`, idles the main looper, and then takes the fake holder of `R.id.videoView` and calls `surfaceCreated` on a copy of its callbacks. That is the entire surface lifecycle these tests ever see. `surfaceChanged` is never called, so the screen never learns the size of its surface, and `surfaceDestroyed` is never called, not even in `endProcess`. A player has to react to exactly these three callbacks: attaching the decoder's output when the surface appears and letting go of it when the surface disappears.

The `screen` field's own comment says it exists so a test can move the screen to the background and back, but the base class offers no way to do that. A test would have to call `screen.pause().stop()` itself. The surface would stay live as far as the activity knows, and no saved state would be taken. Teardown makes this worse. `endProcess` runs `screen.pause().stop().destroy()` whenever the screen is not destroyed, so a screen a test has already stopped gets paused and stopped a second time. A real device never does that, and it can hide or cause bugs in `onPause` and `onStop` handlers.

Rotation is missing altogether. A video player is usually rotated while something is playing. Whether the activity is rebuilt or only told of the change depends on the `configChanges` its manifest declares, and the suite has nothing to exercise either path.

I want the device to own the screen's lifecycle the way it already owns storage, the surface and the bound service. The base class keeps track of which surface is live and whether the screen is in front. Leaving, returning, rotating and teardown then follow the system's order and never create or destroy the surface out of step with the activity.

The surface code moves out of `open` into a small pair. `showSurface(Activity)` finds the view's fake holder, calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's laid-out width and height, and records the holder in a new static `surface`. `hideSurface()` calls `surfaceDestroyed` on a copy of the recorded holder's callbacks and clears it, and does nothing when no surface is live. Copying the callback list keeps the existing protection against a callback adding or removing callbacks while they are being called. `open` calls `showSurface` after setup and sets `away` back to false, so a freshly opened screen counts as in front.

`background()` checks that a screen is open and in front. It then runs pause, takes the surface down, runs stop, saves the instance state into a new `Bundle` as the platform does after stop, and sets `away`. `foreground()` runs start and resume and then gives the screen a new surface. That is the same order `open` uses: the surface appears after the screen is resumed. It returns the activity so tests can keep using it. I do not drive `restart()` here. Depending on the Robolectric version, that call may itself run `onStart`, and a following `start()` would then run it twice. A doubled `onStart` would misstate the lifecycle worse than a skipped `onRestart`. Both helpers end with `idle(100)`, like the other input helpers, so the looper has run before a test asserts.

For rotation I considered simply calling `screen.recreate()`. That is wrong when the manifest declares the orientation change, because the system would then keep the same instance and call `onConfigurationChanged`. `configurationChange(Configuration)` on the controller already chooses between those paths. The one thing it cannot do is give the fake surface holder a chance to be destroyed before the old instance goes away. So `rotate(String)` works out the outcome beforehand. It copies the screen's current configuration and applies `+land` or `+port` with `RuntimeEnvironment.setQualifiers`. It then reads the new application configuration and the activity's `configChanges` from the package manager, and treats the screen as rebuilt unless `configChanges` covers every bit of the diff.

In the rebuilt case the old surface goes down first, the controller rebuilds the screen, and a new surface is created on the new instance from `screen.get()`. In the handled case the same holder only receives `surfaceChanged` with the view's current size. When the diff is zero, for example rotating to the orientation the device already has, nothing is resized. The method returns whatever screen is showing afterwards, so a test holding the old instance can switch to the new one.

Here is an example. Suppose the manifest declares orientation and screen size and the device turns from portrait to landscape. If the diff holds only those two bits, `info.configChanges & diff` equals `diff`, `rebuilt` is false, the instance stays the same, and its surface gets one `surfaceChanged`. Without those declarations, the same rotation gives `rebuilt` true: `surfaceDestroyed` reaches the old instance, the controller rebuilds it, and `surfaceCreated` and `surfaceChanged` reach the new one.

Teardown becomes state-aware. When the screen is in front, `endProcess` pauses it, takes the surface down, stops it and destroys it. For a screen that is in front, this matches today's `pause().stop().destroy()` with the surface's destruction added in its proper place. When `background()` has already paused and stopped the screen, only `destroy()` runs. A test that stops the screen by hand through `screen` still gets the old behaviour, because `away` stays false in that case. `endProcess` also resets `surface` and `away` next to `screen` and `bound`, so nothing carries into the next test.

One difference every existing test will see is that opening now also calls `surfaceChanged`. I am doing that on purpose: the window system always sizes a surface right after creating it, and the `open` comment already promises a surface created "as the window system does". Callers of `open`, `started`, `library` and the rest keep their signatures and results. `open(started())` for a second screen still replaces `screen`. The first screen's holder is then simply no longer tracked, just as it was never torn down before.

The new imports are `ActivityInfo`, `Configuration`, `PixelFormat` and `Bundle`. All of them are platform classes, and `ComponentName` is already imported. `rotate` throws `Exception` because `getActivityInfo` throws a checked exception, in the same way the file helpers already throw `Exception`. The header comment, the class comment and the `screen` field comment are updated so they describe the surface lifecycle and the new helpers, rather than promising a background-and-back handle that nothing provides.

Tests built on this should confirm several things. Playback position survives `background()` followed by `foreground()`. The player lets go of its surface while away and attaches to the new one on return. A rebuilt screen after `rotate("land")` shows the same title and progress as before. A screen that handles the rotation itself stays the same instance. The assertions at the top of each helper make a misuse, such as calling `foreground()` without `background()` first, fail with a clear message rather than leaving the lifecycle inconsistent.

@@ -1,11 +1,12 @@
 /*
  * Builds the simulated device every player test runs on, one fresh app process per test.
  * freshProcess resets the app's static state, wipes and recreates storage and re-initialises the
- * library database, and endProcess takes the opened screen and bound service down so nothing leaks
- * into the next test. Helpers write media files into storage and register their length and frame
- * size with the metadata shadow, add them to the library list, and open VideoActivity with a live
- * surface. Input helpers dispatch real touch and key events and advance the main looper with idle,
- * which every assertion waits on.
+ * library database, and endProcess takes the opened screen, its video surface and the bound service
+ * down so nothing leaks into the next test. Helpers write media files into storage and register their
+ * length and frame size with the metadata shadow, add them to the library list, and open VideoActivity
+ * with a live, sized surface. Lifecycle helpers send the screen to the background and back and turn
+ * the device, creating and destroying the surface as the window system does. Input helpers dispatch
+ * real touch and key events and advance the main looper with idle, which every assertion waits on.
  */
 package com.pelvevex.main;
 
@@ -13,9 +14,13 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -78,8 +83,8 @@
 
 /**
  * The device for the player tests: a fresh app process whose library was set up once (as the
- * launcher does), storage holding only what a test writes there, the system's part of a surface
- * and of a bound media service, and a user's hands.
+ * launcher does), storage holding only what a test writes there, the system's part of a surface,
+ * of a screen leaving, coming back and turning, and of a bound media service, and a user's hands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerBaseTest.Speaker.class)
@@ -90,8 +95,22 @@
      */
     static Application APP;
     static File storage;
-    /** The system's handle on the last player screen opened, to move it to the background and back. */
+    /**
+     * The system's handle on the last player screen opened, to move it to the background and back
+     * (see background, foreground and rotate).
+     */
     static ActivityController<VideoActivity> screen;
+    /**
+     * The holder of the video surface that is live now, or null while none is; set by showSurface
+     * and cleared by hideSurface, so background, rotate and endProcess know which surface to take
+     * down.
+     */
+    static ShadowSurfaceView.FakeSurfaceHolder surface;
+    /**
+     * True while the screen has been sent to the background by background() and not brought back,
+     * so it is already paused and stopped.
+     */
+    static boolean away;
     /**
      * Set by service() and destroyed in endProcess; stays null in tests that never bind
      * PlaybackService.
@@ -185,11 +204,20 @@
     /** The process ends: the player screen and the service it bound go away, as the system takes them down. */
     @After
     public void endProcess() {
-        // Runs the lifecycle in system order; skipped when the screen is already destroyed.
-        if (screen != null && !screen.get().isDestroyed()) screen.pause().stop().destroy();
+        // Runs the lifecycle in system order, taking the video surface down between pause and stop
+        // as the window system does; a screen sent to the background was paused and stopped then,
+        // so only destroy is left. Skipped when the screen is already destroyed.
+        if (screen != null && !screen.get().isDestroyed()) {
+            if (!away) screen.pause();
+            hideSurface();
+            if (!away) screen.stop();
+            screen.destroy();
+        }
         if (bound != null) bound.destroy();
         screen = null;
         bound = null;
+        surface = null;
+        away = false;
         // Runs callbacks posted during teardown now, so they can't fire inside the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -287,14 +315,103 @@
         // setup() creates, starts, resumes and shows the activity; the controller is kept so
         // endProcess can tear it down.
         screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        // A screen just opened is in front.
+        away = false;
         shadowOf(Looper.getMainLooper()).idle();
         VideoActivity a = screen.get();
+        showSurface(a);
+        return a;
+    }
+
+    /** The window system gives the screen its video surface: created, then sized to the view. */
+    static void showSurface(Activity a) {
         SurfaceView view = a.findViewById(R.id.videoView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // The fake holder never creates a surface by itself, so its callbacks are called by hand;
         // they are copied first because a callback may add or remove callbacks while they are
         // being called.
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
+        // A surface is always sized right after it is created; the size is the view's own, as laid
+        // out.
+        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        }
+        surface = holder;
+    }
+
+    /** The window system takes the live video surface away, as when the screen stops being visible. */
+    static void hideSurface() {
+        // Nothing to take down when no surface is live, e.g. a screen already in the background.
+        if (surface == null) return;
+        for (SurfaceHolder.Callback c : new ArrayList<>(surface.getCallbacks())) c.surfaceDestroyed(surface);
+        surface = null;
+    }
+
+    /**
+     * The user leaves the player (Home, or another app on top): the screen pauses, loses its video
+     * surface, stops and has its state saved, while the process and any bound service stay.
+     */
+    static void background() {
+        assertTrue("the screen is in front", screen != null && !away);
+        screen.pause();
+        hideSurface();
+        screen.stop();
+        // The system saves the state of a stopped screen, after onStop as recent releases do.
+        screen.saveInstanceState(new Bundle());
+        away = true;
+        idle(100);
+    }
+
+    /**
+     * The user comes back to the player: the screen starts and resumes again and then gets a new
+     * surface, in the same order open gives it its first one. Returns the screen.
+     */
+    static VideoActivity foreground() {
+        assertTrue("the screen is in the background", screen != null && away);
+        // onStart and onResume run again; restart() is left out because on some releases it runs
+        // onStart itself, which would run it twice.
+        screen.start().resume();
+        away = false;
+        VideoActivity a = screen.get();
+        showSurface(a);
+        idle(100);
+        return a;
+    }
+
+    /**
+     * The device turns to the given orientation, "land" or "port". A screen whose manifest declares
+     * every part of the change keeps its instance and only has its surface resized; any other is
+     * rebuilt by the system, its old surface going away before a new one is created on the new
+     * instance. Returns the screen shown afterwards.
+     */
+    static VideoActivity rotate(String orientation) throws Exception {
+        assertTrue("the screen is in front", screen != null && !away);
+        VideoActivity before = screen.get();
+        // Copied before the qualifiers change, so the diff compares the screen's configuration with
+        // the device's new one.
+        Configuration old = new Configuration(before.getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        Configuration config = new Configuration(APP.getResources().getConfiguration());
+        ActivityInfo info = APP.getPackageManager().getActivityInfo(new ComponentName(APP, VideoActivity.class), 0);
+        int diff = old.diff(config);
+        // The system rebuilds the screen unless its configChanges cover every kind of change.
+        boolean rebuilt = (info.configChanges & diff) != diff;
+        // The old instance's surface must go before the controller destroys that instance.
+        if (rebuilt) hideSurface();
+        screen.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivity a = screen.get();
+        if (rebuilt) {
+            showSurface(a);
+        } else if (diff != 0 && surface != null) {
+            // The same surface stays and is told its new size; nothing changes when the device
+            // already had this orientation.
+            SurfaceView view = a.findViewById(R.id.videoView);
+            for (SurfaceHolder.Callback c : new ArrayList<>(surface.getCallbacks())) {
+                c.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+            }
+        }
+        idle(100);
         return a;
     }
 
